The promo-code field can come back editable with the cursor in front of the code. When a loading or success state supplies the text, the field is refilled but the cursor lands at the start. A following error or initial state that carries no text then unlocks the field with the cursor still there, so typing prepends characters and backspace does nothing. Whenever a rendered state supplies text, the cursor should end up after it, locked or not. States without text must keep leaving the input and cursor alone, and locking must work as it does now.

Four states touch edtPromo in render: Init, Loading, Error and Success. Each has its own edtPromo.apply block that optionally replaces the text, sets inputType and sets isEnabled. Init and Error call setText and then setSelection(text.length). Loading and Success call only setText. On an EditText, setText on its own leaves the cursor at position 0, so those two states move the cursor to the start whenever they carry text.

While the field is locked this does no harm, because Loading and Success also set TYPE_NULL and disable it. The trouble appears in the next state. Init and Error move the cursor only inside state.text?.let, so with null text they re-enable the field and keep whatever cursor position they find. If Loading put the cursor at 0, the user gets an editable field with the cursor in front of the code, which is the wrong place for correcting a typo at the end.

Take a user who types SALE10, with the cursor at 6. The host renders Loading with text "SALE10", and under the present code the cursor drops to 0. The host then renders Error with null text, and the field unlocks with the cursor at 0. Typing X gives XSALE10, and backspace deletes nothing. With the new code, Loading leaves the cursor at 6, Error does not touch it, and typing X gives SALE10X. Going from Success with "SALE10" to Init with null text goes wrong in the same way today, and it also ends at 6 afterwards.

One alternative is to make Init and Error always move the cursor to the end, even when their text is null. I reject that because null text means the current input is left as it is. A host that renders Init again while the user is correcting a character in the middle would then pull the cursor away. The position is lost where the text is replaced, so that is where it should be set.

The smallest fix would add setSelection to Loading and Success. That works, but it leaves four nearly identical blocks, and the bug is exactly a difference between them. The blocks really vary in two things: the text, and whether the field is editable. I prefer one private method, renderPromoField, that takes both, so that every state handles the cursor the same way. Init and Error pass true for editable, which gives TYPE_CLASS_TEXT and an enabled field. Loading and Success pass false, which gives TYPE_NULL and a disabled field. These are the same pairs each state sets now, and the order of text first, then inputType, then isEnabled is kept.

The null and empty cases need care. Null text skips both setText and setSelection, so the input and cursor stay put in all four states. An empty string still clears the field, and the cursor goes to 0, which is the end of an empty text. I read the length from the field after setText rather than from the argument, as Init and Error already do, so the position stays valid even if an input filter shortens the code. One visible side effect is that a code wider than the field may be scrolled to its end in Loading and Success. Init and Error already place the cursor that way when they carry text, so I accept it.

ConfirmationFragment passes its promoStates straight to render, and neither that signature nor the state classes have to change. The new method is private and accepts a CharSequence?, which should suit the text values the states hold, since they go to setText today. The comments on null text and on TYPE_NULL belong with the shared method, because they describe its behaviour rather than that of one state.

A test should render Loading with "SALE10" and then Error with null text, and check that the field is enabled, still contains SALE10 and has selectionStart at 6. The same check fits Success followed by Init. Another case should put the cursor at 3, render Init with null text and expect it to remain at 3, which guards against the rejected alternative. It is also worth asserting inputType and isEnabled for each of the four states, since one method now decides them all.

@@ -105,16 +105,7 @@
         when (state) {
             is PromoStates.Init -> {
                 contPromoContent.visibility = View.VISIBLE
-                edtPromo.apply {
-                    // Null text leaves the current input as it is. Non-null text replaces it and
-                    // moves the cursor to the end.
-                    state.text?.let {
-                        setText(it)
-                        setSelection(text.length)
-                    }
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    isEnabled = true
-                }
+                renderPromoField(state.text, editable = true)
                 tvState.visibility = View.VISIBLE
                 tvState.text = EMPTY_TEXT
                 btnCancel.visibility = View.INVISIBLE
@@ -137,13 +128,7 @@
 
             is PromoStates.Loading -> {
                 contPromoContent.visibility = View.VISIBLE
-                edtPromo.apply {
-                    state.text?.let { setText(it) }
-                    // TYPE_NULL together with isEnabled false blocks typing while the code is
-                    // being checked. Init and Error restore TYPE_CLASS_TEXT and enable the field.
-                    inputType = InputType.TYPE_NULL
-                    isEnabled = false
-                }
+                renderPromoField(state.text, editable = false)
                 tvState.visibility = View.VISIBLE
                 tvState.text = EMPTY_TEXT
                 // INVISIBLE rather than GONE keeps the buttons' layout space while flProgress is
@@ -161,14 +146,7 @@
 
             is PromoStates.Error -> {
                 contPromoContent.visibility = View.VISIBLE
-                edtPromo.apply {
-                    state.text?.let {
-                        setText(it)
-                        setSelection(text.length)
-                    }
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    isEnabled = true
-                }
+                renderPromoField(state.text, editable = true)
                 tvState.apply {
                     visibility = View.VISIBLE
                     // A null errorMessage falls back to the default error string.
@@ -188,11 +166,7 @@
 
             is PromoStates.Success -> {
                 contPromoContent.visibility = View.VISIBLE
-                edtPromo.apply {
-                    state.text?.let { setText(it) }
-                    inputType = InputType.TYPE_NULL
-                    isEnabled = false
-                }
+                renderPromoField(state.text, editable = false)
                 tvState.apply {
                     visibility = View.VISIBLE
                     // The text is chosen in order: an explicit successMessage, then a text by
@@ -254,6 +228,24 @@
     }
 
     /**
+     * Null text leaves the current input and its cursor as they are. Non-null text replaces the
+     * input and moves the cursor to the end, even in a locked field: setText alone puts the cursor
+     * at the start, and a later Init or Error without text would unlock the field with it there.
+     */
+    private fun renderPromoField(newText: CharSequence?, editable: Boolean) {
+        binding.edtPromo.apply {
+            newText?.let {
+                setText(it)
+                setSelection(text.length)
+            }
+            // TYPE_NULL together with isEnabled false blocks typing while the code is being
+            // checked or is already applied.
+            inputType = if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+            isEnabled = editable
+        }
+    }
+
+    /**
      * A non-empty discount is rub-formatted and put into the promocode template. Null or "" gives
      * the plain promocode success text.
      */
